The match-entry window does not stay usable once a championship has real data in it. Recorded matches are stacked straight into the window, which is fixed at 600 by 400 pixels, so any match beyond that height is cut off with no way to scroll to it. If the team names are long, the entry row is wider than the window and the save button drops out of sight. The window should keep every recorded match reachable. The entry row, including the save button, should stay fully visible however the window is sized.

Right now lancementEcranMatch gives zoneListeMatchs a vertical BoxLayout and hands it to ListenAjouterMatch, which fills it through afficherMatchs. The panel goes straight into the CENTER of the frame's BorderLayout. The frame is then sized with setSize(600, 400) and shown. The entry row, zoneMatch, is a plain JPanel, so it uses FlowLayout. It holds the two combos, the two score fields, the dash label and the save button, and it sits in NORTH.

Two problems follow from this. First, nothing scrolls. BorderLayout gives CENTER whatever height is left under the entry row, and the BoxLayout just stacks one component per match. Take a championship whose labels together are taller than the centre area of a 400 pixel window. The extra matches are laid out below the bottom edge and cannot be reached, except by resizing the window, and even that stops at the screen. Second, BorderLayout gives NORTH the preferred height of zoneMatch, and FlowLayout computes that preferred size as one single row. The combos size themselves to the longest team name. Suppose the entry row prefers, say, 700 pixels while the frame is 600 wide. FlowLayout then wraps the last components onto a second row. The NORTH strip is only one row tall, so that second row, which holds the save button, is clipped away. The same thing happens if the user narrows the window.

For the list, the natural fix is to wrap zoneListeMatchs in a JScrollPane and put the scroll pane in CENTER. The panel itself stays the same object with the same BoxLayout, so ListenAjouterMatch keeps filling exactly the panel it was given, and the public zoneListeMatchs field does not change. I create the scroll pane right after the layout is set, before the listener is built and before afficherMatchs runs. That way anything that reacts to the list being filled is already in place. The default vertical step of a scroll bar arrow is a single pixel, which is painful with a list of labels, so I set a unit increment held in a constant.

There is one thing I have to protect. Once the panel is the view of a viewport, its content only gets new scroll bars if the scroll pane itself is laid out again. ListenAjouterMatch refills zoneListeMatchs after each save. It probably only relays out or repaints that panel, which was enough while the panel sat directly in the frame. Inside a scroll pane, that could leave the viewport at its old view size, with no scroll bar even though the list has grown. I don't want to depend on exactly how the listener refreshes. So I attach a ContainerAdapter to zoneListeMatchs that calls revalidate and repaint on the scroll pane whenever a component is added or removed. Repeated revalidate calls during a refill are merged by Swing, so a long refill does not cost a layout per label. I use an anonymous class with a final local, which works on any Java version this code may target.

For the entry row, I could switch zoneMatch to another layout manager. But that would change component order and sizing that other code relies on. The existing comment says IhmTest takes the first combo and the first field from the component tree, so I leave the add order and the FlowLayout alone. The simpler fix is to make the frame never narrower than the row. I call pack() first, which makes the frame displayable so getInsets returns real values. Then I take zoneMatch.getPreferredSize(). The smallest width is the row's width plus the left and right insets. The smallest height is the row's height plus a fixed amount reserved for the list, plus the top and bottom insets. Both go into setMinimumSize. The actual size becomes the larger of the old 600 by 400 and that minimum. So windows whose row fits in 600 pixels open exactly as they do today, and only wider rows widen the window.

Here are two examples with the new lines. If the entry row prefers 700 pixels, the frame opens at 700 plus its side insets. The save button stays on the single row, and the user cannot shrink the window below that width. If the entry row needs only 450 pixels, the frame opens at 600 by 400 as before, but now it cannot be dragged narrower than 450 plus insets. For the list, if the labels are taller than the viewport, a vertical scroll bar appears and each arrow click moves by the configured step instead of one pixel. If the labels fit, no scroll bar shows, because the scroll pane keeps its as-needed policies.

The pack() call may compute a very tall preferred size when the list is long. That does not matter, because setSize replaces it right away and the scroll pane absorbs the rest. The window title, the bundle text on the save button, the order of team names in both combos and the error handling around the lookup all stay as they are. The match labels may also be wider than the window. The horizontal scroll bar stays at its as-needed default, so long labels become reachable instead of being cut.

The literal 600 and 400 become named constants next to the reserved list height and the scroll step, so the sizing reads in one place. The header comment says the window has a vertical zone listing the matches. I update it to say the zone is scrollable, so it stays accurate.

A test should check three things. It should fill the championship with more matches than fit and confirm that the viewport's view is zoneListeMatchs and that its preferred height exceeds the viewport's height, so scrolling is possible. It should use team names long enough to push the entry row past 600 pixels and confirm that the frame width is at least the row's preferred width. It should also check that the save button's bounds lie inside zoneMatch. Finally, it should save one more match and check that the scroll pane's view size grows, which covers the container listener.

@@ -1,6 +1,6 @@
 /*
  * Builds the match-entry window of one championship: two combo boxes of team names with score
- * fields, a save button, and a vertical zone listing the matches already recorded. Team names come
+ * fields, a save button, and a scrollable vertical zone listing the matches already recorded. Team names come
  * from the remote championship bound as ChampionnatEquipe. The initial list is drawn by the same
  * ListenAjouterMatch that later handles the save button, so display and saving share
  * zoneListeMatchs.
@@ -8,6 +8,10 @@
 package presentation;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
@@ -22,10 +26,19 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class IhmGestionMatch {
 	private String nomChampionnat;
+
+	// Default window size; the window only grows beyond it when the entry row needs more width.
+	private static final int LARGEUR_FENETRE = 600;
+	private static final int HAUTEUR_FENETRE = 400;
+	// Height always left to the match list below the entry row, even at the minimum window size.
+	private static final int HAUTEUR_MIN_LISTE = 120;
+	// Pixels scrolled per click on the arrows of the match list's scroll bar.
+	private static final int PAS_DEFILEMENT = 16;
 
 	public Locale local = Locale.getDefault();
 
@@ -45,6 +58,21 @@
 
 		JFrame fenetreGestionMatch = new JFrame(this.nomChampionnat);
 		zoneListeMatchs.setLayout(new BoxLayout(zoneListeMatchs, BoxLayout.Y_AXIS));
+		// The list sits in a scroll pane so matches beyond the window height stay reachable.
+		final JScrollPane defilementMatchs = new JScrollPane(zoneListeMatchs);
+		defilementMatchs.getVerticalScrollBar().setUnitIncrement(PAS_DEFILEMENT);
+		// However the list is refilled, the scroll pane must be laid out again so its bars
+		// follow the new content.
+		zoneListeMatchs.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				defilementMatchs.revalidate();
+				defilementMatchs.repaint();
+			}
+			public void componentRemoved(ContainerEvent e) {
+				defilementMatchs.revalidate();
+				defilementMatchs.repaint();
+			}
+		});
 
 		JButton boutonEnregistrer = new JButton(bundle.getString("enregistrer_match"));
 		// The listener is built before the lookup because afficherMatchs, called below, uses it to
@@ -83,8 +111,16 @@
 		zoneMatch.add(boutonEnregistrer);
 
 		fenetreGestionMatch.add(zoneMatch, BorderLayout.NORTH);
-		fenetreGestionMatch.add(zoneListeMatchs, BorderLayout.CENTER);
-		fenetreGestionMatch.setSize(600, 400);
+		fenetreGestionMatch.add(defilementMatchs, BorderLayout.CENTER);
+		// pack makes the frame displayable so its insets are known. The entry row sets the
+		// smallest width, because FlowLayout would otherwise wrap the save button out of sight.
+		fenetreGestionMatch.pack();
+		Insets bords = fenetreGestionMatch.getInsets();
+		Dimension tailleSaisie = zoneMatch.getPreferredSize();
+		int largeurMin = tailleSaisie.width + bords.left + bords.right;
+		int hauteurMin = tailleSaisie.height + HAUTEUR_MIN_LISTE + bords.top + bords.bottom;
+		fenetreGestionMatch.setMinimumSize(new Dimension(largeurMin, hauteurMin));
+		fenetreGestionMatch.setSize(Math.max(LARGEUR_FENETRE, largeurMin), Math.max(HAUTEUR_FENETRE, hauteurMin));
 		fenetreGestionMatch.setVisible(true);
 	}
 }
